Pressing login asks for location permission and waits for a fix even when the phone number, password or SMS code is empty or malformed. Check the form first, so that bad input stops with the existing messages and no location prompt, and put the focus on the field at fault. Input that has become invalid by the time the location step ends must not be submitted either. Phone numbers and SMS codes containing spaces, as they often do when pasted, should count as if typed without them. Passwords must stay exactly as entered. Login without coordinates must keep working.

The mLogin branch goes straight to requestLocationPermission, and its own comment says that input is not checked there. A user who taps login on an empty form is therefore asked about location and may wait for a fix before hearing that the form is incomplete. Whatever the location step yields, loginByPassword is called on the presenter. The presenter probably validates again, but by then the prompt and the wait have already happened.

The rules for a valid form already exist in checkInput. It runs the presenter's phone validator, then PhoneUtils.isMobileNumber, and then either the password validator or the SMS code checks, depending on isPasswordLogin. It returns true when something fails, which is easy to misread, so the call in the login branch has to be negated. What is missing is the connection between that function and the button. I keep its return convention and its messages, and I state the convention in the function's comment, where a caller looks first.

The natural place for the first check is the mLogin branch, ahead of requestLocationPermission. I could put it inside requestLocationPermission instead, but that function's job is the permission and the fix, and it probably has another entry point besides the button. Checking in the click branch ties the rule to the user's action and leaves the location function's conditions alone.

One check at the tap is not quite enough, because the location step is asynchronous. The getters read the fields when they are called, not when the button was pressed. If the form can still be changed while the fix is pending, which the loading view probably discourages but which I cannot rule out from here, the request would go out with whatever the fields hold at that later moment. So the ends of the location step need the same check just before loginByPassword.

There are four such calls: the denied branch of the permission callback, onLocationChanged, onLocationError and onPermissionGranted. Repeating the condition four times would invite one of them to drift, so I add a small private function, submitLogin, that returns early if checkInput fails and otherwise calls loginByPassword. The hideLoading calls stay in the callers that have them, because onPermissionGranted does not hide anything today and I have no reason to change that.

An alternative is to copy the phone, password and code into fields at the tap and submit those copies. That would also settle the race, but the presenter pulls its values through the getters, so the getters would need two meanings, one for a login in progress and one for sending a code. Checking again is simpler and keeps the screen and the request in agreement.

Once checkInput really guards the button, its strictness about spaces matters more. getPhone returns the raw text, so a number pasted as "138 0000 0003" is 13 characters long and would most likely be refused by isMobileNumber. Under the new getPhone the same text gives "13800000003", which has 11 digits. No valid phone number depends on its spaces, so dropping every whitespace character is safe, and doing it in the getter means the validators and the presenter all see the same value. Trimming only the ends would not help with this example.

The SMS code gets the same treatment. With "123 456" in the field, getVerifyCode returns seven characters now, and the length check in checkInput would answer "请输入6位的验证码". With whitespace dropped it returns "123456" and passes. A code of "12345" still has length 5 and is refused with that same message, and a field holding only spaces becomes empty and gets "请输入短信验证码". I do not add a digits-only rule, because the existing message only asks for six characters and nothing here says which characters the server uses. The password is different: a space may be part of it, so checkInput keeps passing getPassword() as it is.

When a check fails, a toast alone leaves the user to find the field. Each failing branch now also calls requestFocus on mPhone, mPwd or mCode. Since checkInput stops at the first failure, only one field takes the focus, and it is the one that the message is about. An invalid phone therefore wins over an invalid password, as the order of the checks already implies.

Login without coordinates must survive. In the denied branch the long toast and hideLoading still run first, and a valid form then reaches loginByPassword with the coordinates still unset. onLocationError likewise shows errorInfo, hides the loading view and submits. Only an invalid form changes the outcome there. The comments that promise an unconditional login after the location step, in the file header and beside these callbacks, need to say that the input is checked.

The main risk is that checkInput now decides who can log in at all. isMobileNumber has to accept every number range that real accounts use, including the account behind the detection screen, and that still has to be checked in PhoneUtils. An existing test logs in on this screen with "13800000003" and "a1234567". That phone has no spaces, so getPhone returns it unchanged, and validatePassword has to accept that password for the test to keep working, which I expect but would confirm.

Tests should pin down that tapping login with an empty phone requests no location permission, never calls loginByPassword and leaves mPhone focused. A five-character code in SMS mode should do the same for mCode. A valid form with permission denied should call loginByPassword exactly once. A phone with inner spaces should come out of getPhone without them, while a password with a space should reach the validator intact. Finally, clearing the password after a valid tap and then invoking onLocationChanged should send no request.

@@ -2,8 +2,9 @@
  * Drives the phone-number login screen, by password or by SMS code, as the View half of a
  * presenter contract. The presenter pulls the phone, password, code, device and location values
  * through the getters here and answers through the on…Success and on…Error callbacks. Pressing
- * login first asks for location permission and tries to get a fix. However that ends, it calls
- * loginByPassword, so the coordinates may still be empty strings. A login can lead to an OEM
+ * login checks the input, then asks for location permission and tries to get a fix. However that
+ * ends, the input is checked once more and, if still valid, loginByPassword is called, so the
+ * coordinates may still be empty strings. A login can lead to an OEM
  * choice, a password-change prompt or a face check before the user data is saved and a main screen
  * opens. loginType and userType choose which main screen that is.
  */
@@ -99,34 +100,55 @@
      */
     private var userInfo: UserResponse.UserInfo? = null
 
-    /**检查输入參數 */
+    /**
+     * 检查输入參數
+     * Returns true as soon as any check fails and false only when every check passes. The field
+     * that fails gets the focus.
+     */
     private fun checkInput(): Boolean {
         // 手机號校驗
+        // A presenter validator that returns true counts as a failure here.
         if (presenter?.validatePhone(getPhone()) == true) {
-            // Returns true as soon as any check fails and false only when every check passes. A
-            // presenter validator that returns true counts as a failure here.
+            mPhone.requestFocus()
             return true
         }
         if (!PhoneUtils.isMobileNumber(getPhone())) {
             showToast("手机号格式错误")
+            mPhone.requestFocus()
             return true
         }
         if (isPasswordLogin()) {
             // 密码登录
+            // The password is checked exactly as typed, because a space can be part of it.
             if (presenter?.validatePassword(getPassword(), true) == true) {
+                mPwd.requestFocus()
                 return true
             }
         } else {
             // 验证码登录
-            if (getVerifyCode().isNullOrBlank()) {
+            val code = getVerifyCode()
+            if (code.isEmpty()) {
                 showToast("请输入短信验证码")
+                mCode.requestFocus()
                 return true
-            } else if (getVerifyCode().length != 6) {
+            } else if (code.length != 6) {
                 showToast("请输入6位的验证码")
+                mCode.requestFocus()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Ends the location step of a login. The presenter reads the fields only now, and they may
+     * have changed since the button was pressed, so the input is checked again first.
+     */
+    private fun submitLogin() {
+        if (checkInput()) {
+            return
+        }
+        presenter?.loginByPassword()
     }
 
     /**
@@ -219,9 +241,11 @@
             }
 
             R.id.mLogin -> {
-                // Input is not checked here. Login starts with the location step, and every
-                // outcome of that step ends in presenter.loginByPassword.
-                requestLocationPermission()
+                // Invalid input stops here, before any location prompt. Otherwise login starts
+                // with the location step, and every outcome of that step ends in submitLogin.
+                if (!checkInput()) {
+                    requestLocationPermission()
+                }
             }
 
             R.id.mForPwd -> {//忘记密码
@@ -314,7 +338,7 @@
                     } else {
                         showLongToast("请为了您的环境安全，请开启定位权限！")
                         hideLoading()
-                        presenter?.loginByPassword()
+                        submitLogin()
                     }
                 }
         }
@@ -356,11 +380,13 @@
     }
 
     override fun getPhone(): String {
-        return mPhone.text.toString()
+        // Pasted numbers often contain spaces, which are never part of the number itself.
+        return mPhone.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun getVerifyCode(): String {
-        return mCode.text.toString()
+        // Spaces are dropped for the same reason as in getPhone.
+        return mCode.text.toString().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -573,12 +599,12 @@
 
     override fun onLocationChanged(locationx: Double, locationy: Double) {
         // locationx is stored as longitude and locationy as latitude, then the login request goes
-        // out with them.
+        // out with them if the input is still valid.
         LogUtils.debug("回调经纬度：", locationy.toString())
         latitude = locationy.toString()
         longitude = locationx.toString()
         hideLoading()
-        presenter?.loginByPassword()
+        submitLogin()
     }
 
     override fun getLatitude(): String? {
@@ -590,15 +616,17 @@
     }
 
     override fun onPermissionGranted() {
-        // Grants reported by the PermissionsActivity base class also go straight to login.
-        presenter?.loginByPassword()
+        // Grants reported by the PermissionsActivity base class also go to login, without a
+        // location step but with the same input check.
+        submitLogin()
     }
 
     override fun onLocationError(errorCode: Int, errorInfo: String?) {
-        // A location failure shows its message and then logs in anyway, without coordinates.
+        // A location failure shows its message and does not stop the login. Valid input is still
+        // submitted, without coordinates.
         showLongToast(errorInfo)
         hideLoading()
-        presenter?.loginByPassword()
+        submitLogin()
     }
 
     override fun onLoginSuccess(userInfo: UserResponse.UserInfo) {
